On the personal centre screen, the coin pager always opens on its first page with the first icon selected. If the user has swiped to the second page and the pager's view is then built again, or the system recreates the screen, that choice is lost and they have to swipe back. The screen should reopen on the coin page the user last looked at, without a visible scroll, and with the matching icon selected. This should also hold after the fragment is recreated from saved state. A first visit should still start on the first page.

The setup code for the coin pager creates a new CoinPagerAdapter, assigns it to binding.viewPager and then sets binding.firstIcon.isSelected to true. Nothing there says which page to open, so a new ViewPager starts at index 0, and the hard-coded icon matches only that page. The page listener does react when the user swipes, but onPageSelected only updates the two icons and does not store the position anywhere. When the next pager is set up, the fragment has no record of the page that was showing.

There are two ways to lose the page. In the first, the fragment object survives but its view is built again, so a different ViewPager goes through the same setup. In the second, the system destroys the fragment and creates a new one from saved state, for example after a configuration change. A plain property solves the first case, while the second needs the value in the saved instance state. I want to cover both, because the user sees the same symptom either way.

I therefore keep the index in a private property, coinPage, which starts at 0. onPageSelected assigns its position to it, onSaveInstanceState writes it to the bundle, and onCreate reads it back when a bundle exists. I read it before calling super.onCreate, so that the value is in place even if the base class starts building the screen from there. I have not confirmed when the base class does that, but this order is safe in either case.

One alternative is to rely on ViewPager saving its own current item. I don't trust that here, because the pager is probably a child of a row in a recycled list, and RecyclerView does not save the view state of its children. Another is to read currentItem from the old pager when a new one arrives. That would work only while the fragment object survives, and it would make the setup depend on a view that is already discarded. An index owned by the fragment is simpler and covers both cases.

Order matters in the setup. ViewPager ignores setCurrentItem while it has no adapter, so the call has to come after the adapter is assigned. I pass false for smooth scrolling, because the user should find the page already open instead of watching it slide in. The call also comes before addOnPageChangeListener, so restoring the page does not trigger our own onPageSelected. For that reason the setup has to select the icons itself.

The icon logic is now needed in two places: once for the initial page and once for each page change. I move it into a small private helper, selectCoinIcon, which takes the binding and the position. It keeps the existing rule that position 0 selects the first icon and any other position selects the second. It sets both icons every time, so the initial state no longer depends on secondIcon happening to start unselected.

Take a user who has swiped to position 1 before a new pager is set up. With the present lines, the new pager opens at index 0, firstIcon is selected and secondIcon is left untouched. With the new lines, coinPage is 1, setCurrentItem(1, false) makes currentItem 1, firstIcon becomes unselected and secondIcon becomes selected. On a first visit savedInstanceState is null and coinPage stays 0, so the pager opens on index 0 with firstIcon selected, exactly as now.

An index outside the adapter's range should not normally occur, since the stored value comes from onPageSelected. It could still appear if the number of pages changes between saving and restoring. ViewPager clamps such an index to the valid range, so I add no check of my own. However, I pass binding.viewPager.currentItem to the helper instead of coinPage, so that the icons follow the page the pager really accepted. If a bundle lacks the key, getInt falls back to 0, which is the old starting page.

The public surface of the fragment does not change. PersonalCenterVm reads contentView and calls updateObsData on it, and a test creates it with the no-argument constructor; all of that keeps compiling. The saved bundle gains one integer under a new key. The comment saying that page 0 shows first stops being true, so it has to be replaced along with the line it describes.

A test should swipe to position 1, force a new pager to be set up, and check that currentItem is 1 and only secondIcon is selected. A second test should recreate the fragment from its saved state and expect the same result. A third should start without saved state and check index 0 with firstIcon selected. It is also worth checking on a device that HeightTransformer gives the second page its proper size when the pager opens there directly, because until now the first layout has always started from page 0.

@@ -8,6 +8,7 @@
  */
 package com.jallanex.store.ui.personal
 
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +59,32 @@
      * Handed to a new like adapter only when non-empty; otherwise a fresh empty list is used.
      */
     val cacheLikeList = ArrayList<LikeModel>()
+    /**
+     * Index of the coin page the user looked at last. A newly set up pager opens on it, and it is
+     * kept in the saved instance state so that it survives recreation of the fragment.
+     */
+    private var coinPage = 0
+
+    companion object {
+        /**
+         * Key of coinPage in the saved instance state.
+         */
+        private const val KEY_COIN_PAGE = "coin_page"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the page is known whenever the coin pager is set
+        // up.
+        if (savedInstanceState != null) {
+            coinPage = savedInstanceState.getInt(KEY_COIN_PAGE, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COIN_PAGE, coinPage)
+    }
 
 
     override fun layoutId(): Int {
@@ -139,8 +166,10 @@
             // childFragmentManager ties the coin pages' lifecycle to this fragment.
             coinAdapter = CoinPagerAdapter(childFragmentManager, fragmentList!!)
             binding.viewPager.adapter = coinAdapter
-            // Page 0 shows first, so its icon starts selected to match.
-            binding.firstIcon.isSelected = true
+            // Opens on the last viewed page without a scroll. This needs the adapter to be set, and
+            // the listener below is not attached yet, so the icons are selected here.
+            binding.viewPager.setCurrentItem(coinPage, false)
+            selectCoinIcon(binding, binding.viewPager.currentItem)
             binding.viewPager.pageMargin = getAutoWidth(0.1F).toInt()
             binding.viewPager.offscreenPageLimit = 3
             binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -152,19 +181,22 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // There are two pages, so any position other than 0 selects the second icon.
-                    if (position == 0) {
-                        binding.firstIcon.isSelected = true
-                        binding.secondIcon.isSelected = false
-                    }else {
-                        binding.firstIcon.isSelected = false
-                        binding.secondIcon.isSelected = true
-                    }
+                    coinPage = position
+                    selectCoinIcon(binding, position)
                 }
 
             })
             binding.viewPager.setPageTransformer(false,HeightTransformer())
         }
+    }
+
+    /**
+     * Selects the icon that belongs to the given coin page and unselects the other one.
+     */
+    private fun selectCoinIcon(binding: PersonalServerView, position: Int) {
+        // There are two pages, so any position other than 0 selects the second icon.
+        binding.firstIcon.isSelected = position == 0
+        binding.secondIcon.isSelected = position != 0
     }
 
     private fun <T> setLikeRecyclerView(data: T, position: Int, binding: PersonalLikeView) {
